In these date-range consultation dialogs, F3 (search) and F11/Escape (close) only work while the filter field or the table has keyboard focus. Focus probably starts on the first date chooser, so the keys do nothing until the user clicks into the table or the filter. In consultations without a filter field, only the table reacts.

The shortcuts should work from anywhere in the dialog, including the date choosers, without attaching them to each component. Enter in the filter field should keep running the search. The shortcuts answer the bare keys only.

Today the shortcuts go through one `KeyAdapter` named `teclas` inside `initComponents`. Its `keyPressed` calls `botonGen`, which looks at the key code. F3 runs `btnBuscar.doClick()`. F11 or Escape runs `btnSalir.doClick()`. That adapter is added to exactly two components, `txtFiltro` and `tabla`. So a key pressed while anything else owns the focus never reaches `botonGen`. That includes both `JDateChooser`s and the buttons.

The filter field also has a second anonymous `KeyAdapter`. It checks for `VK_ENTER` and clicks the search button.

The problem comes straight from the idiom. A `KeyListener` belongs to one component and sees only that component's keystrokes. Making a shortcut dialog-wide this way means listing every focusable component. Any component added later is silently left out, and the date choosers are already left out.

It gets worse when the constructor receives a null filter caption. The constructor then removes `jLabel2` and `txtFiltro` from `jPanel1`, so the table is the only component still carrying the listener. The subclasses for expenses by type and sales by seller are built that way. In those screens the keyboard user has to move into the table before F3 does anything. The table is empty until the first search, so that step makes little sense.

Swing's own tool for window-wide shortcuts is the key-binding mechanism. A keystroke goes into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, under a name. An action goes into the root pane's action map under the same name. Swing then dispatches the keystroke whenever any component of the dialog has focus. It does this only if no focused component, or an ancestor of it, consumed the key through its own bindings first. That is the behaviour these dialogs want, so I replace the per-component listeners with bindings.

I add a private `atajos()` that registers three keystrokes: F3 under "buscar", and F11 and Escape both under "salir". A helper `atajo(KeyStroke, String, JButton)` puts the keystroke in the input map and an `AbstractAction` in the action map. The action calls `doClick()` on the given button.

I keep `doClick()` rather than calling `buscar()` or `dispose()` directly, for two reasons. First, `botonBuscar()` lets a subclass hand over a button whose listeners may do more than this class knows about. Clicking that button keeps the shortcut identical to a mouse click, which is what `botonGen` does today. Second, `doClick` does nothing when the button is disabled, so a disabled search button stays inert from the keyboard too.

The constructor calls `atajos()` as its last step, after `initComponents()` and the date setup. At that point both buttons exist and `getRootPane()` of the `JDialog` is available.

The Enter key in the filter field is a smaller case of the same awkwardness. A `JTextField` already fires its action listeners when Enter is pressed, so a key adapter that filters `VK_ENTER` rebuilds something the component offers directly. I replace that adapter with an `ActionListener` on `txtFiltro` that calls `btnBuscar.doClick()`. The dialog has no default button, so nothing competes with that action. I keep the anonymous-class form with fully qualified `java.awt.event` names, because the rest of `initComponents` is written that way. Lambdas would also be out of step with the file.

With the bindings in place, `teclas`, its registration on `txtFiltro` and `tabla`, and the `botonGen` method have no remaining purpose. They go. `botonGen` is private, so no subclass can depend on it.

The mouse listener on `tabla` that opens `modificar()` on a double click is a separate concern and stays as it is. So do `buscar()`, the totals and the layout numbers built from `menos`.

The new code needs `java.awt.event.ActionEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, so those four imports join the existing ones. The button parameter of the helper is declared `final` so the anonymous action can capture it, whatever source level the project compiles at. `KeyEvent` stays imported because the keystrokes are built from its `VK_` constants.

There are a few edge cases.

Modifiers: `botonGen` compares only the key code, so today Ctrl+F3 or Shift+Escape also trigger a search or close. `KeyStroke.getKeyStroke(code, 0)` matches the bare key only. I accept that narrowing as a deliberate change and state it in the task. Nothing in this class suggests the modified forms were meant to work.

Auto-repeat: both the old listener and the new bindings act on key press, so holding a key down repeats the same way it did before.

Escape inside a component: a component that binds a key itself takes precedence over the root pane's `WHEN_IN_FOCUSED_WINDOW` map, and that is correct. For example, the table probably keeps Escape for cancelling a cell edit while an edit is in progress. When that action is not enabled, the key falls through to the dialog.

The date chooser's popup calendar: while it is open, it probably handles Escape in its own menu handling before the dialog sees the key. That also seems right.

A first example: a dialog built with a null filter caption, focus in the "desde" date chooser, the user presses F3. Under the current lines the chooser has no key listener, so nothing happens and `lblTotal` stays empty. Under the new lines the root pane binding fires "buscar" and `btnBuscar.doClick()` runs `buscar()`. The label then reads "CANTIDAD: " followed by the row count, plus the guaranies and dollar totals when `totales` is true.

A second example: focus in `txtFiltro` with the text "luz", the user presses Enter. Today the Enter adapter clicks the search button and `buscar()` receives the filter "%luz%". Afterwards the field's action listener clicks the same button, with the same filter and the same result.

Pressing Escape with focus in the table closes the dialog in both versions. Pressing it with focus on the "hasta" chooser closes the dialog only after the change.

A test should pin down the following:

- F3, F11 and Escape reach the buttons when the focus owner is a date chooser, the table, or the filter field.
- The same holds when the dialog is built without a filter caption.
- Enter in the filter field still triggers exactly one search.
- A double click on a row still reaches `modificar()`.

The easiest check is to look up the root pane's input map for each keystroke and invoke the mapped action from the action map with a listener on the buttons. That avoids depending on real focus handling in a headless run.

@@ -3,11 +3,15 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import jdbc.DB;
 
@@ -51,6 +55,7 @@
         }
         txtDesde.setDate(new Date());
         txtHasta.setDate(new Date());
+        atajos();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,11 +78,6 @@
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                botonGen(evt);
-            }
-        };
         jLabel1.setText("DESDE / HASTA");
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 12, -1, -1));
         txtDesde.setDateFormatString("dd/MM/yyyy");
@@ -85,12 +85,9 @@
         txtHasta.setDateFormatString("dd/MM/yyyy");
         jPanel1.add(txtHasta, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 10, 120, -1));
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 12, -1, -1));
-        txtFiltro.addKeyListener(teclas);
-        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnBuscar.doClick();
-                }
+        txtFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBuscar.doClick();
             }
         });
         jPanel1.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 10, 200, -1));
@@ -105,7 +102,6 @@
         jPanel1.add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(950 - menos, 8, 130, -1));
 
         tabla.getTableHeader().setReorderingAllowed(false);
-        tabla.addKeyListener(teclas);
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 if (evt.getClickCount() == 2 && tabla.getSelectedRow() >= 0) {
@@ -205,13 +201,26 @@
         return tabla.getValueAt(tabla.getSelectedRow(), columna).toString();
     }
 
-    private void botonGen(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_F3) {
-            btnBuscar.doClick();
-        }
-        if (e.getKeyCode() == KeyEvent.VK_F11 || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            btnSalir.doClick();
-        }
+    /**
+     * F3 searches and F11 or Escape closes from anywhere in the dialog, whichever component has the
+     * focus, not only from the filter and the table.
+     */
+    private void atajos() {
+        atajo(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "buscar", btnBuscar);
+        atajo(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "salir", btnSalir);
+        atajo(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salir", btnSalir);
+    }
+
+    /**
+     * Binds a key of the whole dialog to a click on the button.
+     */
+    private void atajo(KeyStroke tecla, String nombre, final javax.swing.JButton boton) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nombre);
+        getRootPane().getActionMap().put(nombre, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                boton.doClick();
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
